Building an `ApiSmokeTest` stops at the first exception any pass throws, so one broken API class hides the state of every class whose turn comes later. The constructor should work through its whole sequence despite such exceptions and then still fail with the same first exception, with the later failures attached to it as suppressed exceptions. An `Error` may still end the run on the spot, but must not displace or lose an exception that came before it. The order of the passes, and what happens when a single pass is called directly, should stay as they are.

The constructor of `ApiSmokeTest` is a plain list of twenty-three method calls, one per pass, and its own comment says what goes wrong: an exception from any call ends the constructor early and skips the remaining passes. For ordinary code that is the natural behaviour. For a smoke test it defeats much of the purpose, because the point of one run is to learn which API classes work, and today the run can only report the first one that doesn't.

The order makes this worse. The first three calls are small, extended and base, while core first appears sixth, GlErrorCheck seventh and text eighth. The header comment promises that building one instance runs each per-class sequence at least once, and that holds only when nothing fails. If the extended pass is broken, the text sequence isn't exercised at all, and whoever reads the result can't tell a healthy class from one that was never tried.

Take a concrete case: the extended pass throws an `IllegalStateException` every time and everything else is fine. Under the present lines the first small pass completes, the extended pass throws, and the constructor is over after two of twenty-three passes. Under the new lines all twenty-three start and nineteen complete. The caller gets the `IllegalStateException` from the second pass, and the other three extended failures hang off it as suppressed exceptions.

A second case shows the real gain. Let core also throw an `UnsupportedOperationException` each time. Today the outcome is identical to the first case, so the core fault only comes to light after the extended one is mended. With the new behaviour the same `IllegalStateException` arrives carrying six suppressed exceptions: three more from extended and three from core. Both faults are known after one run.

The smallest way to get there is to hand the passes over as `Runnable` values, in the same order, to one private method that runs them in a loop with a try around each. A try block around every call in the constructor would repeat the same handling twenty-three times, and anyone adding a pass could forget it. With `runPasses` the constructor still reads as the list it is today, and the handling exists once.

I considered wrapping everything in a new exception with a summary message. That would change the type that comes out of the constructor, and any code that catches a specific exception around it would silently stop matching. Rethrowing the very first exception object keeps type, message and stack trace as they are now, and `addSuppressed` is the standard place for the rest. Each suppressed exception normally has its own stack trace, which should already name the exercise method it came from, so I see no need for separate pass labels.

Errors need their own decision. Carrying on after something like an `OutOfMemoryError` is not sensible, so an `Error` still ends the sequence at once, as it does now. The subtle part is an `Error` that follows an exception already collected. Letting it fly out would replace the exception that the constructor throws today, and the earlier failure would vanish. So in that case the `Error` is attached to the first exception, the loop stops, and the first exception is thrown. If no exception came before, the `Error` itself propagates unchanged.

With the broken extended pass and a `NoClassDefFoundError` from the GlErrorCheck pass, that means the following. The constructor throws the `IllegalStateException` from pass two, carrying the extended failure from pass five and the error from pass seven, and nothing after pass seven starts. With extended healthy, the `NoClassDefFoundError` comes straight out of pass seven, exactly as it does at present.

One trap sits in `addSuppressed` itself: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. An API that keeps one exception instance and throws it repeatedly would trigger that the second time its pass runs, and the smoke test would then fail for a reason of its own. The loop therefore compares by identity and leaves out a repeat of the first object. Two distinct exceptions with the same message are both kept, since they are two separate failures.

I isolate at the level of a pass, not of a single call. The base pass documents why: its calls build on what the object has already received, so continuing on the same object after a failed call would test a state that the sequence never produces by itself. The cost is that calls behind a failing one in the same pass stay unexercised until that call is fixed. I accept that, because a later pass starts with its own new object and so isn't tainted by the failure before it, at least not through this class.

Direct calls must not change. The warm-up factory builds an instance and calls `exerciseDrICalls`, and a screen builds one and calls `exerciseInitialCalls`, `exerciseCoreCalls` and `exerciseBaseCalls`. Those methods keep their names and bodies, and an exception from them still reaches the caller straight away. Both callers go through the constructor first, so for them a broken API class still means a failed construction with the same throwable as before, only after more of the passes have run.

That last point is the one side effect worth naming. After a failure the remaining passes now really execute, so a failing construction takes longer and touches more of the API than it used to. This is the wanted result. A run without failures makes the same calls in the same order, because method references on `this` still dispatch to the same methods. They do need Java 8 source level, which the build probably has and which should be checked.

Several comments have to follow. The header should say that each sequence is started even after an earlier exception, and its remark that every method creates a local object has to be narrowed to the per-class methods. The constructor comment must drop the early ending and mention that the order also decides which failure is thrown. The small pass runs six times, so it is worth saying there that one broken call can appear up to six times in the result, lest someone read that as six faults. The base pass and the two delegating methods get a word on how an exception leaves them.

A test can pin this down through a subclass that overrides some of the public exercise methods, since the constructor calls them on `this`. It should check that text still runs when extended throws, that the thrown object is the first one, and that the suppressed exceptions come in pass order. It should also cover a shared exception instance thrown by every extended pass, an `Error` on its own, and an `Error` after an exception. Because the overrides run before the subclass fields are initialised, such a test has to record its calls in static state.

@@ -1,10 +1,11 @@
 /*
  * Exercises BaseApi, CoreApi, ExtendedApi, GlErrorCheck, SmallApi and TextApi by calling reset,
  * sync, put, add, store and similar methods on new objects with hard-coded arguments. The
- * constructor interleaves the per-class methods in a fixed pattern, so building one instance runs
- * each per-class sequence at least once. No result is read or asserted. The class keeps no fields,
- * and every method creates a local object at its start, so no instance passes from one pass to the
- * next through this code.
+ * constructor interleaves the per-class methods in a fixed pattern, so building one instance starts
+ * each per-class sequence at least once, even when an earlier one throws an exception. Only an
+ * Error cuts the run short. No result is read or asserted, so a throwable is the only sign of a
+ * failure. The class keeps no fields, and every per-class method creates a local object at its
+ * start, so no instance passes from one pass to the next through this code.
  */
 package app.bench;
 
@@ -19,34 +20,38 @@
 
     /**
      * Twenty-three passes run: small six times, base five, extended four, core three, text three
-     * and GlErrorCheck twice. Reordering these lines changes only the order in which the API
-     * constructors and methods run. An exception from any call ends the constructor early and
-     * skips the remaining passes.
+     * and GlErrorCheck twice. Reordering these lines changes the order in which the API
+     * constructors and methods run, and with it which failure counts as the first.
+     *
+     * An exception ends only the pass it comes from. Once all passes have had their turn, the
+     * constructor throws the first exception, with the later ones attached as suppressed
+     * exceptions. An Error skips the remaining passes.
      */
     public ApiSmokeTest() {
-        exerciseSmallCalls();
-        exerciseExtendedCalls();
-        exerciseBaseCalls();
-        exerciseSmallCalls();
-        exerciseExtendedCalls();
-        exerciseCoreCalls();
-        exerciseGlErrorCheckCalls();
-        exerciseTextCalls();
-        exerciseBaseCalls();
-        exerciseTextCalls();
-        exerciseBaseCalls();
-        exerciseSmallCalls();
-        exerciseTextCalls();
-        exerciseCoreCalls();
-        exerciseBaseCalls();
-        exerciseSmallCalls();
-        exerciseExtendedCalls();
-        exerciseGlErrorCheckCalls();
-        exerciseBaseCalls();
-        exerciseSmallCalls();
-        exerciseCoreCalls();
-        exerciseSmallCalls();
-        exerciseExtendedCalls();
+        runPasses(
+                this::exerciseSmallCalls,
+                this::exerciseExtendedCalls,
+                this::exerciseBaseCalls,
+                this::exerciseSmallCalls,
+                this::exerciseExtendedCalls,
+                this::exerciseCoreCalls,
+                this::exerciseGlErrorCheckCalls,
+                this::exerciseTextCalls,
+                this::exerciseBaseCalls,
+                this::exerciseTextCalls,
+                this::exerciseBaseCalls,
+                this::exerciseSmallCalls,
+                this::exerciseTextCalls,
+                this::exerciseCoreCalls,
+                this::exerciseBaseCalls,
+                this::exerciseSmallCalls,
+                this::exerciseExtendedCalls,
+                this::exerciseGlErrorCheckCalls,
+                this::exerciseBaseCalls,
+                this::exerciseSmallCalls,
+                this::exerciseCoreCalls,
+                this::exerciseSmallCalls,
+                this::exerciseExtendedCalls);
     }
 
     public void exerciseGlErrorCheckCalls() {
@@ -72,6 +77,9 @@
      * variants in that order, with lifecycle calls such as reset, sync, commit, open and close
      * placed between them, so moving a line changes what the BaseApi object has already received
      * when each value arrives.
+     *
+     * For the same reason an exception ends this pass at once: the calls after it would meet an
+     * object in a state that the sequence never produces by itself.
      */
     public void exerciseBaseCalls() {
         BaseApi base = new BaseApi();
@@ -193,6 +201,8 @@
 
     /**
      * At five calls this is the shortest pass, yet the constructor runs it most often, six times.
+     * One broken call in here can therefore show up as many as six times in what the constructor
+     * throws.
      */
     public void exerciseSmallCalls() {
         SmallApi small = new SmallApi();
@@ -205,7 +215,8 @@
 
     /**
      * Delegates to exerciseGlErrorCheckCalls, so a caller can run that pass alone on one new
-     * GlErrorCheck object. The constructor never calls this method.
+     * GlErrorCheck object. The constructor never calls this method. An exception from the pass
+     * reaches the caller directly.
      */
     public void exerciseInitialCalls() {
         exerciseGlErrorCheckCalls();
@@ -213,10 +224,44 @@
 
     /**
      * Also runs only the GlErrorCheck pass, on its own new object. The constructor does not call
-     * this method.
+     * this method. An exception from the pass reaches the caller directly.
      */
     public void exerciseDrICalls() {
         exerciseGlErrorCheckCalls();
     }
 
+    /**
+     * Runs the passes in the given order and goes on to the next one when a pass throws an
+     * exception. The first exception is thrown at the end, and the later ones are attached to it
+     * as suppressed exceptions.
+     *
+     * An Error stops the run at once. It is thrown as it is when no exception came before it;
+     * otherwise it is attached to the first exception, which is thrown instead.
+     */
+    private static void runPasses(Runnable... passes) {
+        RuntimeException first = null;
+        for (Runnable pass : passes) {
+            try {
+                pass.run();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    // An API may throw one shared instance repeatedly, and addSuppressed rejects
+                    // an exception that is asked to suppress itself.
+                    first.addSuppressed(e);
+                }
+            } catch (Error e) {
+                if (first == null) {
+                    throw e;
+                }
+                first.addSuppressed(e);
+                break;
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
 }
